While the carousel is dragged from one page to the next, the page on the far side, which is leaving, grows along with the page that is coming in. Both side pages get the same height at every moment, whichever way the scroll goes. The outgoing page can then be left too tall once the centre has moved on. Only the side page being scrolled toward should grow. The opposite one should stay at its resting size for the whole drag. The centred page's own scaling and the look at rest should not change.

updateScales works out one number, k, and uses it for all three pages around the centre. k is the distance between scrollOffset and the centre page's rest position, divided by pageWidth, with Math.abs applied first and a floor of 0.0001. The centre shrinks from 1 by 0.3 times k, and both previousView and nextView grow from 0.7 by 0.3 times k. Because the absolute value throws away the sign, nothing after that point knows which way the scroll is going, and the two neighbours can only ever move together.

That is right for one neighbour and wrong for the other. Take pageWidth 960, currentPage 5 and scrollOffset 240, with page 5 still the centre. k is 0.25, so page 5 is at 0.925 and page 6, which is coming in, is at 0.775, as it should be. Page 4 also gets 0.775, although it is being pushed further out. Past the halfway point the fault changes sides: at scrollOffset 480 with centre 6, k is 0.5, page 5 is correctly at 0.85, and page 7 is also at 0.85 while nothing is moving toward it. It then shrinks back as page 6 settles.

There is a second, longer-lasting effect. Only the centre and its direct neighbours are given a scale. At scrollOffset 470 with centre 5, k is about 0.49 and page 4 is at about 0.847. Once the centre becomes page 6, page 4 is no longer a neighbour, so this method stops touching it and it keeps roughly that height until it is next to the centre again. If the far neighbour never leaves its rest scale, there is nothing stale to leave behind in an ordinary drag.

The information needed is already in the expression, so I keep the sign instead of adding state. A local shift holds the signed fraction: above zero the next page is coming in, below zero the previous one. The worked example in the comment confirms the direction, since a positive scrollOffset goes with the centre moving from page 5 to page 6. k becomes the absolute value of shift with the same floor, so the centre page gets exactly the numbers it gets today.

For the neighbours I want one small method, neighbourScale, that takes the shift toward the neighbour in question. The next page passes shift and the previous page passes its negation, and a negative value is clamped to the same 0.0001 floor. I considered branching on the sign in updateScales, but that needs a rest case in each branch and repeats the formula. Resetting every other child on each scroll step would hide the leftover height of page 4, but the far neighbour would still grow during the drag, so it does not address the cause.

With the new lines, scrollOffset 240 and centre 5 give shift 0.25: page 4 gets 0.70003, page 5 stays at 0.925 and page 6 stays at 0.775. At scrollOffset 480 with centre 6, shift is -0.5: pages 5 and 6 both get 0.85 and page 7 gets 0.70003. Just before that handover, page 6 is approaching 0.85 as the incoming neighbour, so the two pages meet at the same height and there is no jump when the centre changes.

At rest shift is 0, both neighbours land on the floor, and they get 0.70003 as before, so a settled carousel looks the same. The null checks around the three views are untouched, which covers the first and last page. PageScrollListener and ScaleUpdateRunnable call updateScales without arguments and need no change. A right-to-left layout probably runs positions against the scroll sign, but the existing subtraction already assumes left to right, so I leave that alone. The comments that describe both neighbours as scaling together have to be corrected too.

A test should pin the scales of all three pages at a quarter page in each direction, so that swapping the sign fails. It should also check both sides of the halfway handover, and that the page left behind is still at about 0.7 after the centre has moved on. A check at zero offset guards the resting look.

@@ -1,6 +1,7 @@
 /*
  * Drives a paging carousel on an AutoFilingRecyclerView: it snaps one item to the centre and
- * scales its neighbours by how far the scroll has moved from the resting page. attach must run
+ * scales it and the neighbour coming in by how far the scroll has moved from the resting page; the
+ * neighbour on the other side holds its rest scale. attach must run
  * first; it installs PageScrollListener, a one-shot GlobalLayoutListener and the CenterSnapHelper.
  * The layout listener sets pageWidth and jumps to pendingPage; until then updateScales does
  * nothing. PageScrollListener adds horizontal scroll to scrollOffset and commits currentPage when
@@ -44,7 +45,8 @@
      */
     int viewWidth;
     /**
-     * Scale on the Y axis for a neighbour sitting at its rest position.
+     * Scale on the Y axis for a neighbour sitting at its rest position, and for the neighbour the
+     * scroll is moving away from.
      */
     private float minScale = 0.7f;
     /**
@@ -103,10 +105,12 @@
             return;
         }
         int findCenterPage = PageScaleController.this.findCenterPage();
-        // k is the fraction of a page the centre has moved from rest. Example: pageWidth 960,
-        // currentPage 5, scrollOffset 480, centre 6 gives |480 − 960| / 960 = 0.5. The floor keeps
-        // k above 0.
-        float k = Math.max((Math.abs(scrollOffset - ((findCenterPage - currentPage) * pageWidth)) * 1.0f) / ((float) pageWidth), 0.0001f);
+        // shift is the signed fraction of a page the scroll stands from the centre page's rest
+        // position: above 0 the next page is coming in, below 0 the previous one. Example:
+        // pageWidth 960, currentPage 5, scrollOffset 480, centre 6 gives (480 − 960) / 960 = −0.5.
+        float shift = ((scrollOffset - ((findCenterPage - currentPage) * pageWidth)) * 1.0f) / ((float) pageWidth);
+        // k is the size of that shift, whichever way it goes. The floor keeps k above 0.
+        float k = Math.max(Math.abs(shift), 0.0001f);
         //前一个view
         View previousView = findCenterPage > 0 ? recyclerView.getLayoutManager().findViewByPosition(findCenterPage - 1) : null;
         //当前显示的view
@@ -117,16 +121,26 @@
             nextView = recyclerView.getLayoutManager().findViewByPosition(findCenterPage + 1);
         }
         if (previousView != null) {
-            // At k = 0.5 a neighbour is 0.7 + 0.3·0.5 = 0.85 and the centre is 1 − 0.3·0.5 = 0.85;
-            // near rest they are 0.7 and 1.
-            previousView.setScaleY(minScale + ((1.0f - minScale) * k));
+            // At shift = −0.5 the previous page is 0.7 + 0.3·0.5 = 0.85, the centre is
+            // 1 − 0.3·0.5 = 0.85 and the next page stays near 0.7. At shift = 0.5 the two
+            // neighbours trade places; near rest both are 0.7 and the centre is 1.
+            previousView.setScaleY(neighbourScale(-shift));
         }
         if (currentView != null) {
             currentView.setScaleY((minScale - 1.0f) * k + 1.0f);
         }
         if (nextView != null) {
-            nextView.setScaleY(minScale + (k * (1.0f - minScale)));
-        }
+            nextView.setScaleY(neighbourScale(shift));
+        }
+    }
+
+    /**
+     * Scale on the Y axis for a page next to the centre. shiftToward is the signed fraction of a
+     * page the scroll has moved toward that neighbour; when it is negative the neighbour is on its
+     * way out and stays at its rest scale.
+     */
+    private float neighbourScale(float shiftToward) {
+        return minScale + ((1.0f - minScale) * Math.max(shiftToward, 0.0001f));
     }
 
     public void beginAutoScroll() {
